When a merchant has no link coupons, the coupon tab hides its loader and its zero-case view together. The "no coupons available" message prepared for that view is therefore never shown once a load finishes, and impression tracking is switched on although there is nothing to track.

A load that finishes without coupons should show that message in place of the list, with impression tracking off. If coupons arrive later, the list should return and tracking should start. The loader should show until the first result. Tabs that have coupons should look and track as they do today.

The tab has three things it can usefully show: a loader, a grid of coupons, and a zero-case view whose title is set to `R.string.no_coupons_available` in `onCreateView`. The code that runs after a load only knows one outcome, though. `onDataLoaded` builds a collection, swaps in a new `ComponentAdapter`, sets both `loader` and `zeroCase` to `View.GONE`, and calls `setVisibility(true)` on the impression tracker. It does this for every result, and the comment beside it says that an empty load is included.

So the title is set on a view that every finished load hides. The collector does recognise the empty outcome, because it compares the state with `LinkCouponState.Empty`, but it then calls `onDataLoaded` with two empty lists. From that point on, the empty result takes exactly the same path as a full one.

A merchant with no link coupons shows the effect. The state is `Empty`, `linkCoupons` is an empty list, the adapter is built from whatever the presenter makes of that, the loader goes away, `zeroCase` becomes `GONE`, and tracking starts under a key such as `COUPONS.42`. Under the new code, the same state still rebuilds the adapter, but `linkCoupons.isNullOrEmpty()` is true, so the tab shows `NO_COUPONS`: loader `GONE`, list `GONE`, zero case `VISIBLE`, tracker set to false.

With three coupons in a `LinkCoupons` state, both versions end in the same place. Today the loader and the zero case are hidden and the tracker is set to true. The new code picks `COUPONS`, which hides the loader and the zero case, keeps the list visible and then sets the tracker to true. The adapter is still swapped in before any of that happens, so the order on this path is unchanged.

The smallest fix would be to make `zeroCase` visible in the `Empty` branch of the collector, after the call to `onDataLoaded`. I don't want that, because it would undo part of what the function has just done, and it would miss a `LinkCoupons` state whose `allLinkCoupons` is itself empty. Whether the view model ever emits that combination still has to be checked, but the user's situation is the same in both cases. Deciding on the coupon list inside `onDataLoaded` covers both with one condition.

The clipped ids should have no say in that decision. If `clippedLinkCouponIds` has entries while `linkCoupons` is empty, there is still no coupon to display for this merchant, so the zero case is the right answer. `isNullOrEmpty()` also fits the existing parameter type, `List<LinkCoupon>?`, so a null list counts as no coupons and needs no separate branch.

I want the visibility of the three views and the tracker to be settled in one place. A small private enum, `TabContent`, with `LOADING`, `COUPONS` and `NO_COUPONS`, names the possible outcomes, and `showContent` turns one of them into settings for `loader`, `list`, `zeroCase` and `impressionManager`. Separate assignments in each branch would make it easy to bring one view back and forget another. That matters here because a tab can go from empty to full and back while its view stays alive.

That movement is the edge case I care about most. If `Empty` arrives first and a `LinkCoupons` state with two coupons follows, `showContent` has to make the list visible again, hide the message and start tracking. In the other direction, it has to hide the list and stop the tracker. Since each call sets all four from the given value, neither direction depends on what was shown before.

During an empty result, I hide the list rather than leave it underneath the message. I still have to check whether `CouponsListingPresenter` adds a row of its own when it gets empty lists. With the list `GONE`, the user sees one message whatever the presenter does. I also have to check in the layout that `zero_case` is not nested inside `list` or `loader`, although separate lookups by id suggest that they are probably siblings.

I keep building and assigning the adapter for empty loads, even though the list is hidden then. The `adapter` property is assigned on every finished load today, and skipping it would leave it unset when the first result is empty. It also means that earlier coupons are not kept in a hidden list after the result changes to empty. Building one collection from empty input is a small price for that.

While loading, the list stays visible and only the zero case is hidden. A newly inflated list has no adapter yet, so there is nothing to see in it, and the path to the first coupons never toggles the list. `onCreateView` calls `showContent(TabContent.LOADING)` once the new tracker exists, so that call also gives the tracker its initial false value. This replaces the direct `setVisibility(false)` in the `apply` block. The old tracker has already been torn down by then, so the call cannot touch it.

`onDataLoaded` currently sits in the companion object and takes the fragment as a parameter, so every access is written as `fragment.something`. It works entirely on the state of one fragment, and it now has to call `showContent` on that same fragment. I make it a private member, which lets the collector call it with just the two lists. It was private before, so nothing outside the class can depend on its old form. `CouponActivity` and the storefront observer only go through `newInstance` and, in the activity, `TAG`, and neither overload nor the tag changes.

The early return for a missing context stays, because `buildCollection` needs one. If it is ever taken, the tab keeps showing what it showed before, exactly as now. The remaining states, namely `Loading`, `LinkCouponsRequest` and `ClippedLinkCoupons`, are still ignored by the collector. I leave that alone: reacting to them could flash the loader over coupons that are already on screen, and the missing message does not call for it.

A test should drive the state flow and look at the views. After the view is created and before any data, the loader is visible and the zero case is gone. `Empty` should give a visible zero case, a hidden list and a hidden loader, and a `LinkCoupons` state with an empty list should give the same. A state with one coupon after `Empty` should bring the list back and hide the message. If the tracker can be observed, it should be false in the loading and empty cases and true only when there are coupons.

@@ -3,7 +3,8 @@
  * tapped. onCreate reads the arguments that newInstance wrote, builds the view model and starts
  * the load. onCreateView builds the grid and a hidden impression tracker. onViewCreated collects
  * the view model's state flow and passes data states to onDataLoaded. onDataLoaded rebuilds the
- * adapter, hides the loader and zero-case views and switches impression tracking on.
+ * adapter, then showContent picks the loader, the coupons or the zero case and keeps impression
+ * tracking on only while there are coupons to see.
  */
 package com.zenreto.fenrolor.coupon.app
 
@@ -43,6 +44,20 @@
     ImpressionManager.ImpressionManagerListener {
 
     /**
+     * What the tab shows at a given moment. showContent maps each value to the views.
+     */
+    private enum class TabContent {
+        /** No load has finished for the current view yet. */
+        LOADING,
+
+        /** The last load returned at least one coupon. */
+        COUPONS,
+
+        /** The last load finished without any coupon. */
+        NO_COUPONS
+    }
+
+    /**
      * Injected by Hilt before onCreate runs, then combined with the merchant id in onCreate to
      * build the view model.
      */
@@ -109,6 +124,8 @@
         loader = view.findViewById(R.id.loader)
         zeroCase = view.findViewById(R.id.zero_case)
 
+        // Only the title is set here. showContent makes the view visible when a load finishes
+        // without coupons.
         zeroCase.setTitle(R.string.no_coupons_available)
 
         val nColumns = resources.getInteger(R.integer.coupons_grid_columns)
@@ -134,15 +151,17 @@
         // onCreateView can run again for the same fragment after its view was destroyed. The
         // tracker bound to the old RecyclerView is therefore torn down before a new one is made.
         impressionManager?.onDestroy()
-        // Keyed by merchant id, so merchant 42 gives COUPONS.42. Visibility starts false and stays
-        // false until onDataLoaded sets it true.
+        // Keyed by merchant id, so merchant 42 gives COUPONS.42.
         impressionManager = ImpressionManager(
             list,
             "COUPONS.${linkcouponTabViewModel.merchantId}"
         ).apply {
-            setVisibility(false)
             setListener(this@LinkCouponTabFragment)
         }
+
+        // Called after the new tracker exists, so that its visibility starts false and stays false
+        // until a load returns coupons.
+        showContent(TabContent.LOADING)
 
         return view
     }
@@ -168,14 +187,57 @@
                     // Only the LinkCoupons and Empty states update the screen. Loading,
                     // LinkCouponsRequest and ClippedLinkCoupons are ignored here and leave the
                     // current views as they are.
-                    onDataLoaded(this@LinkCouponTabFragment, state.allLinkCoupons, state.clippedLinkCouponIds)
+                    onDataLoaded(state.allLinkCoupons, state.clippedLinkCouponIds)
                 } else if (state == LinkCouponState.Empty) {
-                    // Empty still goes through onDataLoaded, with two empty lists, so the listing
-                    // is rebuilt rather than left showing earlier coupons.
-                    onDataLoaded(this@LinkCouponTabFragment, emptyList(), emptyList())
+                    // Empty still goes through onDataLoaded, with two empty lists, so the zero case
+                    // replaces any earlier coupons.
+                    onDataLoaded(emptyList(), emptyList())
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the listing from a finished load and shows either the coupons or the zero case. It
+     * returns early when the fragment has no context, since the presenter needs one to build the
+     * collection.
+     */
+    private fun onDataLoaded(
+        linkCoupons: List<LinkCoupon>?,
+        clippedLinkCouponIds: List<String>?
+    ) {
+        val context = context ?: return
+
+        val collection = CouponsListingPresenter()
+            .setLinkCoupons(linkCoupons)
+            .setUserClippedLinkCouponIds(clippedLinkCouponIds)
+            .setCouponClickListener(this)
+            .buildCollection(context)
+
+        // A new adapter is built for each emission, including an empty one, so the hidden list does
+        // not keep earlier coupons. swapAdapter with false swaps it in without forcing the existing
+        // views to be recycled first.
+        adapter = ComponentAdapter(collection)
+        list.swapAdapter(adapter, false)
+
+        // Only the coupons decide. Clipped ids without any coupon still leave nothing to show.
+        showContent(
+            if (linkCoupons.isNullOrEmpty()) TabContent.NO_COUPONS else TabContent.COUPONS
+        )
+    }
+
+    /**
+     * Sets every view and the impression tracker on each call, so the result does not depend on
+     * what was shown before.
+     */
+    private fun showContent(content: TabContent) {
+        loader.visibility = if (content == TabContent.LOADING) View.VISIBLE else View.GONE
+        // The list has no adapter while the first load runs, so it only has to make room for the
+        // zero case.
+        list.visibility = if (content == TabContent.NO_COUPONS) View.GONE else View.VISIBLE
+        zeroCase.visibility = if (content == TabContent.NO_COUPONS) View.VISIBLE else View.GONE
+        // Impressions are tracked only while there are coupons, after content has been bound.
+        impressionManager?.setVisibility(content == TabContent.COUPONS)
     }
 
     override fun onCouponClick(viewBinder: CouponItemViewBinder<*>) {
@@ -212,35 +274,6 @@
         const val BUNDLE_FLYER_ID = "BUNDLE_FLYER_ID"
         const val BUNDLE_FLYER_RUN_ID = "BUNDLE_FLYER_RUN_ID"
         const val BUNDLE_FLYER_TYPE_ID = "BUNDLE_FLYER_TYPE_ID"
-
-        /**
-         * Kept in the companion and given the fragment explicitly. It returns early when the
-         * fragment has no context, since the presenter needs one to build the collection.
-         */
-        private fun onDataLoaded(
-            fragment: LinkCouponTabFragment,
-            linkCoupons: List<LinkCoupon>?,
-            clippedLinkCouponIds: List<String>?
-        ) {
-            val context = fragment.context ?: return
-
-            val collection = CouponsListingPresenter()
-                .setLinkCoupons(linkCoupons)
-                .setUserClippedLinkCouponIds(clippedLinkCouponIds)
-                .setCouponClickListener(fragment)
-                .buildCollection(context)
-
-            // A new adapter is built for each emission. swapAdapter with false swaps it in without
-            // forcing the existing views to be recycled first.
-            fragment.adapter = ComponentAdapter(collection)
-            fragment.list.swapAdapter(fragment.adapter, false)
-            // The loader and the zero-case view are both hidden after every load, including an
-            // empty one.
-            fragment.loader.visibility = View.GONE
-            fragment.zeroCase.visibility = View.GONE
-            // Impression tracking is switched on only here, after content has been bound.
-            fragment.impressionManager?.setVisibility(true)
-        }
 
         /**
          * Plain merchant listing: the storefront flag is false, so onCreate neither stores nor
